The game state stack can hold ten modes, but only some of them can be asked about directly: there are checks for the left or right side being active, animation, select side and the two score board results. Nothing answers whether the game is checking, waiting for the board rectangle, waiting for the UI thread or still in its initial mode. The only general view of the current mode is a string. Callers should be able to get the current mode as the enum value, test it against any mode, and have direct checks for the modes that lack one today.

The class keeps an ArrayList of GAME_STATE values used as a stack. The constructor seeds it with INIT. push adds on top, pop removes the top and returns it, and replace swaps the top without changing the depth. Every query reads mState.get(mState.size() - 1) and compares it with one constant. Those constants are ACTIVE_LEFT, ACTIVE_RIGHT, ANIMATION, SCORE_BOARD_WIN_LIGHT, SCORE_BOARD_WIN_DARK and SELECT_SIDE. getState returns the same top entry, but as a string from toString.

That leaves four of the ten enum values with no query: INIT, CHECKING, WAIT_RECT_READY and WAIT_UI_THREAD. The game fragment pushes CHECKING, so the program already enters that mode. A caller that wants to know whether it is still in CHECKING has two options. It can compare getState() with the string "CHECKING", which loses the type safety the enum gives. Or it can track the mode separately, which defeats the point of the stack. The same holds for the two wait modes and for telling whether the game has started at all.

I want one primitive and a few thin wrappers on top of it. The primitive is peek, which returns the top entry as a GAME_STATE. The second is is(GAME_STATE), which compares peek() with the given mode, so any mode can be tested, including ones that may be added to the enum later. On top of is, I add isChecking, isWaitRectReady, isWaitUiThread and isInit, which match the naming and one-line style of the existing queries. Callers that prefer the named form get it, and callers that switch on the mode can use peek.

I considered rewriting the existing queries to go through is(). Their behaviour would not change, but that touches working code for no gain, and isAnimation carries its own log line that I want to keep as it is. So the old queries stay exactly as written, and the new ones sit next to them. getState also keeps returning the string, because the test compares it with "INIT".

The empty stack is the one edge case to settle. pop on an empty stack returns INIT and leaves the stack empty, while every query throws IndexOutOfBoundsException in that case, as the precondition comment says. peek could return INIT on an empty stack to mirror pop. But then is(INIT) and isInit() would be true on an empty stack while isActiveLeft() on the same object throws, and the queries would disagree about the same state. I keep the existing contract instead. peek and is share the precondition, and their doc comments say so. The class header comment says the is… queries and getState read only the top entry, so I extend it to name peek and is and what they offer, so it stays accurate.

Two examples. With a fresh GameState, push(CHECKING) gives [INIT, CHECKING]. Today getState() returns "CHECKING", and the only typed question available is whether it is one of the six modes with a query, which all answer false. With the new methods, peek() returns CHECKING, isChecking() and is(GAME_STATE.CHECKING) return true, and isInit() returns false. After pop() the stack is back to [INIT], so isInit() is true and peek() returns INIT. Second, starting from [INIT, ACTIVE_LEFT], replace(ANIMATION) leaves [INIT, ANIMATION]. Then peek() returns ANIMATION, is(GAME_STATE.ANIMATION) agrees with isAnimation(), and isWaitUiThread() is false.

Nothing else in the program has to change. No existing signature, return value or log text moves, so the fragment's calls and the current test assertions keep working as they do now. A test should pin down several things. Each new named query should be true right after pushing its mode and false for a different mode. peek should return the same value as pop would for several pushes. is should agree with every existing query for the same top entry. A fresh GameState should answer true to isInit(). Finally, peek on a stack emptied by pop should throw IndexOutOfBoundsException, just like the other queries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's modes as a stack that starts with INIT, where the top entry is the current
  * mode. push layers a temporary mode over the current one and pop returns to it, while replace
- * swaps the top entry without changing the depth. The is… queries and getState read only the top
- * entry.
+ * swaps the top entry without changing the depth. The is… queries, is, peek and getState read only
+ * the top entry; peek gives it as a GAME_STATE, and is tests it against any mode, including those
+ * without a dedicated query.
  */
 package com.welronor.ooxx2.data;
 
@@ -26,6 +27,20 @@
     }
 
     /**
+     * Returns the current mode, the top entry of the stack, as a GAME_STATE so callers can
+     * compare or switch on it instead of parsing the string from getState.
+     * Precondition: the stack must not be empty, as for the is… queries below.
+     */
+    public GAME_STATE peek() { return mState.get(mState.size() - 1); }
+
+    /**
+     * Returns true when the current mode is the given one. This covers modes that have no
+     * dedicated query as well as those that do.
+     * Precondition: the stack must not be empty.
+     */
+    public boolean  is(GAME_STATE state) { return peek() == state; }
+
+    /**
      * Precondition: the stack must not be empty, because reading the last element of an empty
      * ArrayList throws IndexOutOfBoundsException.
      */
@@ -35,6 +50,10 @@
         Log.d(LOG_TAG, String.format("isAnimation() = %s", mState.get(mState.size() - 1).toString()));
         return mState.get(mState.size() - 1) == GAME_STATE.ANIMATION;
     }
+    // Queries for the modes that are entered while the board is busy; same precondition as above.
+    public boolean  isChecking() { return is(GAME_STATE.CHECKING); }
+    public boolean  isWaitRectReady() { return is(GAME_STATE.WAIT_RECT_READY); }
+    public boolean  isWaitUiThread() { return is(GAME_STATE.WAIT_UI_THREAD); }
 
     public void replace(GAME_STATE state) {
         Log.d(LOG_TAG, String.format("replace(%s) to %s", state.toString(), mState.get(mState.size() - 1).toString()));
@@ -63,6 +82,7 @@
     public boolean  isWinLight() { return mState.get(mState.size() - 1) == GAME_STATE.SCORE_BOARD_WIN_LIGHT; }
     public boolean  isWinDark() { return mState.get(mState.size() - 1) == GAME_STATE.SCORE_BOARD_WIN_DARK; }
     public boolean  isSelectSide() { return mState.get(mState.size() - 1) == GAME_STATE.SELECT_SIDE; }
+    public boolean  isInit() { return is(GAME_STATE.INIT); }
     public String   getState() { return mState.get(mState.size() - 1).toString(); }
 
 }
